Requests to start a document upload carry six text settings: service, document type, remote payment account id, success URL, error URL and verification profile. Nothing in the message checks them, so a request can leave with some of them null, empty or only spaces. Nobody notices until the gateway or the remote side fails. Callers building the request want a simple way to ask which of the six settings are still blank, and whether all are filled, before sending it. This must not change what the getters return or how the message is serialised.

The class is a plain message. It extends the correlation-id request base and holds six public String fields: service, documentType, remotePaymentAccountId, successUrl, errorUrl and verificationProfile. The comment above the fields says none of them is validated or defaulted, so any of them may reach the getters as null or empty. The setter comment adds that the setters only assign, with no trimming, checks or URL parsing. Each getter returns its field unchanged. A caller who fills the request through the public fields or the setters therefore has nothing in the message that says whether it is complete.

That gap belongs to this class's own job. The six settings together describe one upload. A request without a document type, or without the URLs to send the user to afterwards, is not a usable upload request. The only way to inspect a half-filled request today is to read the six public fields or getters one by one, or to read the text toString produces. In that text an empty string and a string of spaces look almost the same as a value. Whitespace is the case most easily missed, because it passes a null check and still means nothing.

I want two small query methods on the message. One lists the names of the settings that are blank. The other says whether none is blank. I define blank as null, empty, or only whitespace after trim. I keep the list in the order the fields are declared, so it reads the same way as the field block. The list comes back unmodifiable, so a caller cannot mistake it for live state of the request.

The names in that list need to be stable strings a caller can compare against. So I also add six public static final String constants, one per setting, with values equal to the field names: "service", "documentType", "remotePaymentAccountId", "successUrl", "errorUrl" and "verificationProfile". Being static, they take no part in Java serialization and add nothing to the instance state. The constant ID and serialVersionUID next to them stay as they are.

The choice of names for the two methods matters more than it looks. This message is probably turned into wire data by a mapper that follows bean conventions. A method starting with get or is would then likely show up as an extra property, for example a "missingSettings" list or a "complete" flag, and that would be a protocol change the server does not expect. So I call them findMissingSettings and hasAllSettings. Neither prefix is a bean accessor, so whatever reads the message by its getters should see the same six properties plus whatever the base class contributes.

I considered the other route the comments almost invite: make the setters trim or reject blank input. That would change what callers get today. A setter that throws breaks any code that clears a field with null on purpose. A setter that trims changes the value a getter returns, and the getter comment promises the field comes back unchanged. It would also leave the public fields unchecked, since callers can assign them directly and skip any setter logic. A query over the current field values covers both ways of filling the request and changes no existing result.

I also thought about marking only some settings as required, for instance treating verificationProfile as optional. Nothing in the class says which settings the remote side can do without. The caller is the one who knows. So the method reports all six and leaves the judgement to the caller. hasAllSettings is only the strict convenience for callers who need every one of them.

The comments need small updates so they stay true. The header describes the class as six settings read through getters and listed by toString. It should also say that findMissingSettings names the ones left blank. The comment over the fields still holds; I only add that the new method reports blanks without changing them. The getter comment gets a sentence saying a blank value is still returned as it is. That heads off the idea that the check and the getters disagree. The setter comment gets a sentence saying that assigning null or a blank value leaves the setting reported as missing.

Two examples. First, a fresh request straight from the no-argument constructor: all six fields are null. findMissingSettings returns all six names in declaration order, and hasAllSettings returns false. Second, a request with service "ums", documentType "ID_CARD", remotePaymentAccountId left null, successUrl "", errorUrl "https://example.org/err" and verificationProfile "   ". Today this request gives no sign of trouble, and getVerificationProfile returns the three spaces. With the change, getVerificationProfile still returns the three spaces. findMissingSettings returns remotePaymentAccountId, successUrl and verificationProfile in that order, and hasAllSettings returns false.

Some edge cases. A value such as " ums " with surrounding spaces is not blank, so it is not reported. The check only trims for its own test and never writes back, so the field keeps its spaces. trim() removes characters up to and including the space character. That covers tabs and newlines but not Unicode-only spaces such as a non-breaking space. I accept that, because the setters do not normalise either. The method reads the fields afresh on every call, so a value assigned after one call shows up on the next. There is no cached state that could go stale. The helper that decides blankness is private and static, so it adds nothing to the instance or its serialized form.

A test should pin down several things. A default-constructed request lists all six names in declaration order. Setting every field to a non-blank value gives an empty list and hasAllSettings returns true. Null, "" and whitespace-only values are each reported. A padded value is not reported and is still returned untouched by its getter. The returned list rejects add. A check that the message's serialized form is unchanged, whether by the Java serialization fields or by whatever mapper the gateway uses, would guard the protocol. Elsewhere in the program, a sibling message's toString builds its text starting with "UMSGW_InitiateDocumentUploadRequest ". It does not touch this class's fields or methods, so it keeps working and keeps producing the same text.

@@ -3,9 +3,13 @@
  * describe the upload: the service, the document type, a remote payment account id, the URLs to
  * use on success and on error, and a verification profile. Each one can be set through its public
  * field or its setter and is read through the matching interface getter; toString lists all six
- * and then the base text.
+ * and then the base text, and findMissingSettings names the ones still left blank.
  */
 package com.bralevo.ums.gateway.registration.messages;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.bralevo.system.common.types.messages.MessagesEnum;
 import com.bralevo.system.gateway.security.authentication.messages.galaxy.AbstractCorrelationIdGalaxyRequest;
@@ -17,8 +21,20 @@
 	public static final Integer ID = MessagesEnum.UMSGW_InitiateDocumentUploadRequest.getId();
 	
 	/**
+	 * Names of the six upload settings as reported by findMissingSettings; they match the field
+	 * names and the labels used by toString.
+	 */
+	public static final String SETTING_SERVICE = "service";
+	public static final String SETTING_DOCUMENT_TYPE = "documentType";
+	public static final String SETTING_REMOTE_PAYMENT_ACCOUNT_ID = "remotePaymentAccountId";
+	public static final String SETTING_SUCCESS_URL = "successUrl";
+	public static final String SETTING_ERROR_URL = "errorUrl";
+	public static final String SETTING_VERIFICATION_PROFILE = "verificationProfile";
+	
+	/**
 	 * None of these fields are validated or defaulted here, so any of them may reach the getters
-	 * as null or empty.
+	 * as null or empty. findMissingSettings reports which of them are still blank without changing
+	 * them.
 	 */
 	public String service;
 	public String documentType;
@@ -29,6 +45,44 @@
 	
 	public UMSGW_InitiateDocumentUploadRequest() {
 		super(ID, 0);
+	}
+
+	/**
+	 * Lists the names of the settings that are null, empty or whitespace only, in declaration
+	 * order. The request is not changed; an empty list means every setting has a value.
+	 */
+	public List<String> findMissingSettings() {
+		List<String> missing = new ArrayList<String>();
+		if (isBlank(this.service)) {
+			missing.add(SETTING_SERVICE);
+		}
+		if (isBlank(this.documentType)) {
+			missing.add(SETTING_DOCUMENT_TYPE);
+		}
+		if (isBlank(this.remotePaymentAccountId)) {
+			missing.add(SETTING_REMOTE_PAYMENT_ACCOUNT_ID);
+		}
+		if (isBlank(this.successUrl)) {
+			missing.add(SETTING_SUCCESS_URL);
+		}
+		if (isBlank(this.errorUrl)) {
+			missing.add(SETTING_ERROR_URL);
+		}
+		if (isBlank(this.verificationProfile)) {
+			missing.add(SETTING_VERIFICATION_PROFILE);
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * True when none of the six settings is null, empty or whitespace only.
+	 */
+	public boolean hasAllSettings() {
+		return findMissingSettings().isEmpty();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 
 	@Override
@@ -58,7 +112,8 @@
 
 	/**
 	 * Each getter returns its field unchanged, so a value assigned directly to the public field is
-	 * visible here at once.
+	 * visible here at once. A blank value is still returned as it is, even though
+	 * findMissingSettings counts it as missing.
 	 */
 	@Override
 	public String getDocumentType() {
@@ -91,7 +146,8 @@
 	}
 
 	/**
-	 * The setters only assign; they perform no trimming, checks or URL parsing.
+	 * The setters only assign; they perform no trimming, checks or URL parsing. Assigning null or a
+	 * blank value leaves that setting reported by findMissingSettings.
 	 */
 	public void setDocumentType(String documentType) {
 		this.documentType = documentType;
